The widget provider spells out the same refresh rule twice: start the update service for a widget, then set its repeating alarm if the games widget flag is on. One copy serves ordinary updates, the other serves boot, so a later change to the rule can easily reach only one of them. The alarm and storage code around it is also repetitive and more deeply nested than it needs to be. Please state the rule once and tidy that code. Widgets must behave as they do now; subclasses may be asked for their pending intent just once per scheduling.

What it means to refresh a widget is written out in two places. The update loop stores a timestamp, calls startWidgetService with INTENT_ACTION_UPDATE, reads isGamesAppWidgetActive and, if that is true, calls scheduleUpdateAlarm. The boot branch of onReceive has the same start, the same flag check and the same scheduling call. Only the name of the id variable and the way the storage object is reached differ, and neither difference means anything.

That duplication is the real weakness, because the two paths have to agree. The comment in onReceive says alarms do not survive a reboot, so the boot branch exists to put back what a normal update sets up. If someone adds a condition to one copy and overlooks the other, a widget behaves one way after an update and another way after a restart. Such a fault is hard to notice, since it takes a reboot to show it.

I want a single private method that takes a context and a widget id, starts the service and then schedules the alarm if the flag is set. Both loops call it. I leave the timestamp in the update loop, because the boot branch does not write one today. Pulling setTimestampForWidgetData into the shared method would make a reboot look like a fresh update in the stored data, which is a change of behaviour and not a tidy-up.

I considered moving the flag check into scheduleUpdateAlarm instead. That would shorten both loops, but each would still have to pair the service start with the scheduling call, so the rule would remain in two halves. It would also give a method whose name promises an alarm a reason to do nothing quietly. A method that covers the whole refresh keeps the decision beside the service start, and scheduleUpdateAlarm goes on doing only what its name says.

With the shared method reading the flag itself, the storage local in onReceive has no remaining purpose, so it goes. The consequence is that onReceive no longer fetches LocalStorage for an action that is neither boot nor a widget update. The fetch is probably a plain accessor, and the result is unused for those actions, so I expect nobody to notice. It is still worth a quick check that LocalStorage.from does no setup that some other code quietly relies on.

Take an update for widgets 7 and 9 with the flag on. Under the present lines, widget 7 gets its timestamp, its service start and its alarm, and then widget 9 gets the same three in the same order. Under the new lines the sequence is identical, with the last two steps taken inside the shared method. With the flag off, each widget gets a timestamp and a service start and no alarm, before and after. A boot with those two widgets gives the start and the alarm for each, and no timestamp.

scheduleUpdateAlarm has a smaller repetition of its own. It asks getServicePendingIntent for the widget's intent once to cancel and again to set the repeating alarm. Both requests pass the same context and id, and the cancel only works if the results are equal, so one value held in a local serves both calls and makes the pairing obvious. Cancelling an alarm through AlarmManager does not cancel the PendingIntent itself, so the same object can safely be handed to setRepeating straight afterwards.

This is the one thing a subclass could observe. AlertsAppWidgetProvider extends this class and supplies getServicePendingIntent, and it will be called once per scheduling where it is now called twice. The method signature stays as it is, so nothing there has to change. I assume the implementation simply builds and returns an intent; if it counted calls or had some other side effect, that would matter, but it would be an odd thing for such a method to do.

The null check on the alarm manager wraps the whole body in scheduleUpdateAlarm and the whole cleanup loop in onDeleted. Returning early removes a level of nesting from each, in the same brace-less form onReceive already uses for its own guard. In the trigger time I also drop the addition of zero to SystemClock.elapsedRealtime(), which contributes nothing. The alarm type, the stored interval and the immediate first firing are the same.

onDeleted needs some care, because the present check guards more than the alarm. When no alarm manager is available, the flag is still cleared, but the timestamp and the active events of the deleted widgets are left in storage. Deleting widget 7 in that state gives exactly this result today, and the early return gives it again. One could argue that the storage should be cleaned regardless, but that would be a different result, so I keep it. In the normal case the order remains timestamp, cancel, events for each id.

The remaining repetition is LocalStorage.from(context), called several times within one method. A local in onDeleted and another in getActiveLeagueForWidget make those bodies easier to read. The league lookup keeps its logic: if 0 is stored and the loaded league has LeagueID 12, it saves 12 for the widget and returns 12; if 0 is stored and no league is loaded, it returns 0 and saves nothing. AlertsAppWidgetProvider calls this method and passes its result along as an extra, so the signature and the value must hold.

Tests should pin the agreement between the two paths. With the flag on, an update and a boot should each start the service once and set one repeating alarm per widget, and with the flag off neither should set any. A test should also confirm that only the update path writes a timestamp, that the cancel and the repeating alarm receive the same PendingIntent, and that a deletion without an alarm manager clears the flag and leaves the rest of the stored data alone.

@@ -55,12 +55,7 @@
 		{
 			LocalStorage.from(context).setTimestampForWidgetData(appWidgetID, System.currentTimeMillis());
 
-			startWidgetService(context, appWidgetID, SportsAppWidgetService.INTENT_ACTION_UPDATE);
-
-			if(LocalStorage.from(context).isGamesAppWidgetActive())
-			{
-				scheduleUpdateAlarm(context, appWidgetID);
-			}
+			refreshWidget(context, appWidgetID);
 		}
 	}
 
@@ -69,23 +64,25 @@
 	{
 		super.onDeleted(context, appWidgetIds);
 
+		LocalStorage localStorage = LocalStorage.from(context);
+
 		// The flag is shared by all widgets, so deleting any one of them stops alarms being
 		// scheduled for the rest on their next update.
-		LocalStorage.from(context).setGamesAppWidgetActive(false);
+		localStorage.setGamesAppWidgetActive(false);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		if(am != null)
+		if(am == null)
+			return;
+
+		for(int appWidgetId : appWidgetIds)
 		{
-			for(int appWidgetId : appWidgetIds)
-			{
-				LocalStorage.from(context).setTimestampForWidgetData(appWidgetId, null);
+			localStorage.setTimestampForWidgetData(appWidgetId, null);
 
-				// The alarm is matched only if getServicePendingIntent returns an equal
-				// PendingIntent for the same widget each time.
-				am.cancel(getServicePendingIntent(context, appWidgetId));
-				LocalStorage.from(context).setActiveEventsForWidget(appWidgetId, null);
-			}
+			// The alarm is matched only if getServicePendingIntent returns an equal
+			// PendingIntent for the same widget each time.
+			am.cancel(getServicePendingIntent(context, appWidgetId));
+			localStorage.setActiveEventsForWidget(appWidgetId, null);
 		}
 	}
 
@@ -101,8 +98,6 @@
 		if(action == null || context == null)
 			return;
 
-		LocalStorage localStorage = LocalStorage.from(context);
-
 		// Alarms do not survive a reboot, so after boot every placed widget of this provider class
 		// is refreshed and, if the flag is set, its alarm is set again.
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action))
@@ -111,12 +106,7 @@
 
 			for(int widgetID : appWidgetIDs)
 			{
-				startWidgetService(context, widgetID, SportsAppWidgetService.INTENT_ACTION_UPDATE);
-
-				if(localStorage.isGamesAppWidgetActive())
-				{
-					scheduleUpdateAlarm(context, widgetID);
-				}
+				refreshWidget(context, widgetID);
 			}
 		}
 		else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
@@ -134,33 +124,48 @@
 		startWidgetService(context, appWidgetId, SportsAppWidgetService.INTENT_ACTION_UPDATE);
 	}
 
+	// Starts the service for one widget and, while the games widget flag is set, schedules its
+	// repeating alarm as well.
+	private void refreshWidget(Context context, int appWidgetID)
+	{
+		startWidgetService(context, appWidgetID, SportsAppWidgetService.INTENT_ACTION_UPDATE);
+
+		if(LocalStorage.from(context).isGamesAppWidgetActive())
+		{
+			scheduleUpdateAlarm(context, appWidgetID);
+		}
+	}
+
 	private void scheduleUpdateAlarm(Context context, int appWidgetID)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		if(am != null)
-		{
-			// Cancelling first keeps a single alarm per widget when updates arrive repeatedly.
-			am.cancel(getServicePendingIntent(context, appWidgetID));
+		if(am == null)
+			return;
 
-			// ELAPSED_REALTIME fires at once and then at the stored interval, without waking a
-			// sleeping device.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-							SystemClock.elapsedRealtime() + 0,
-							LocalStorage.from(context).getDefaultGamesAppwidgetUpdateInterval().getValueInMillis(),
-							getServicePendingIntent(context, appWidgetID));
-		}
+		PendingIntent pendingIntent = getServicePendingIntent(context, appWidgetID);
+
+		// Cancelling first keeps a single alarm per widget when updates arrive repeatedly.
+		am.cancel(pendingIntent);
+
+		// ELAPSED_REALTIME fires at once and then at the stored interval, without waking a
+		// sleeping device.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime(),
+						LocalStorage.from(context).getDefaultGamesAppwidgetUpdateInterval().getValueInMillis(),
+						pendingIntent);
 	}
 
 	protected int getActiveLeagueForWidget(Context context, int appWidgetID)
 	{
-		int leagueID = LocalStorage.from(context).getActiveLeagueForWidget(appWidgetID);
+		LocalStorage localStorage = LocalStorage.from(context);
+		int leagueID = localStorage.getActiveLeagueForWidget(appWidgetID);
 		// Zero means no league is stored for the widget; the app's loaded league is then used and
 		// saved, and zero is returned when neither exists.
 		if(leagueID == 0 && SportsLibraryApplication.getLeague() != null)
 		{
 			leagueID = SportsLibraryApplication.getLeague().LeagueID;
-			LocalStorage.from(context).setActiveLeagueForWidget(appWidgetID, leagueID);
+			localStorage.setActiveLeagueForWidget(appWidgetID, leagueID);
 		}
 
 		return leagueID;
